The USB accessory transport ignores the counts it is given. `read` fills as much of the buffer as it can even when the caller asked for fewer bytes. `write` always sends the whole array, whatever `bytesCount` says. A caller that reuses a large buffer therefore sends stale trailing bytes to the accessory, or has bytes past the requested region overwritten and consumed. Both methods should honour the count passed to them, never go past the end of the array, and return how many bytes were actually moved. A zero or negative count should move nothing.

The transport's contract through `Transport` takes a buffer plus a count for both directions: `read(byte[] out, int bytesToRead)` and `write(byte[] packet, int bytesCount)`. The present implementation drops the count in both. `read` calls `inputStream.read(out)`, which lets the stream fill anywhere from zero up to `out.length` bytes. `write` calls `outputStream.write(packet)` and returns `packet.length`. The comments in both methods admit this ("ignoring bytesToRead", "bytesCount is not used"), so the code does what it says. What it says is simply not what the interface promises.

On the write side the consequence is concrete. A caller that keeps one working buffer, say 64 bytes, and fills only the first 10 of them for a short packet passes `bytesCount` 10. Today the accessory receives all 64 bytes: the 10 meaningful ones followed by 54 bytes left over from whatever was built before. The return value of 64 also tells the caller that more was sent than it intended. For a framed protocol on the other end of the cable, that trailing data is garbage that can be parsed as the start of the next frame.

On the read side, a caller asking for 8 bytes into a 64-byte buffer can get up to 64 bytes written into it and a return value up to 64. A caller that reads a fixed-size header first and then the body expects at most 8 bytes. It gets its view of the stream shifted, and it also finds its buffer beyond the requested region overwritten.

The fix is to pass an explicit offset and length to the streams. `InputStream.read(byte[], int, int)` and `OutputStream.write(byte[], int, int)` are the standard calls for this, and the file already works with those stream types, so nothing new has to be imported. Both calls use offset 0, because the interface has no offset parameter and the current code also starts at the beginning of the array.

The count itself needs bounding before it reaches the stream. Passing a length larger than the array makes both stream methods throw `IndexOutOfBoundsException`, and a negative length does the same. Those failures were impossible before, because the whole array was always used. To avoid introducing a new exception for callers that today pass a generous count, I cut the count to the array length. A caller that passes `bytesToRead` or `bytesCount` equal to or larger than the buffer length gets exactly what it gets now. That is most likely what existing callers do, since they probably size their requests from the buffer they hand in. A zero or negative count becomes 0. I put this rule in one small private static helper, `boundedCount`, so read and write cannot drift apart on it.

For a count of 0 I return 0 directly instead of calling the stream. For `read`, `FileInputStream.read` with length 0 would return 0 anyway. Skipping the call makes the behaviour independent of the stream implementation and avoids touching the descriptor at all. It also means a zero-length request returns 0 rather than -1 even at end of stream. That is acceptable: the caller asked for nothing and gets nothing, and the next real read will report -1. For `write`, skipping the call with 0 simply sends nothing and returns 0.

I considered throwing an `IllegalArgumentException` for counts outside the array, which would be stricter. It would turn today's working calls that pass an oversized count into failures, though, and the transport's existing style is to degrade quietly: before `open`, both methods return 0 rather than throwing. Clamping matches that style and keeps every currently working call site working.

Example under the present lines: `write(packet, 10)` with a 64-byte `packet` writes 64 bytes and returns 64. Under the new lines it writes the first 10 bytes and returns 10. `write(packet, 100)` on the same array writes 64 and returns 64 both before and after. `write(packet, 0)` currently writes all 64 bytes; it will now write nothing and return 0. That is the one visible difference for a caller that happened to pass 0 while meaning "everything", and it is the behaviour the parameter name asks for. For reading, `read(out, 8)` with a 64-byte `out` can today return any value up to 64. Afterwards it returns at most 8, or -1 at end of stream, and bytes 8 to 63 of `out` are left untouched.

The not-yet-open behaviour stays as it is: `read` still checks `inputStream` first and returns 0, and `write` still takes its `else` branch returning 0 when `outputStream` is null. I restructure `read` from a ternary into an early return so the count handling has room, but the null case returns before the helper is called, so a null buffer before `open` still yields 0, as it does now.

Comments have to follow. The class header states only that read and write return 0 before `open`; I add one sentence saying that each moves at most the requested count, cut to the array length. The comment inside `read` currently says it ignores `bytesToRead`, and the comment inside `write` says `bytesCount` is not used. Both become false and are rewritten to describe the bounded behaviour.

A test should pin down several cases with a stream-backed transport or a fake descriptor. A write with a count smaller than the buffer emits exactly that many bytes and returns that number. A count larger than the buffer emits the whole buffer without throwing. A zero or negative count emits nothing and returns 0. A read with a small count into a large buffer returns no more than the count and leaves the rest of the buffer unchanged. A read at end of stream with a positive count still returns -1.

@@ -1,7 +1,10 @@
 /*
  * Moves bytes to and from a USB accessory through the file descriptor that UsbManager opens for
  * it. The constructor opens nothing. open gets the descriptor and wraps it in one input stream and
- * one output stream, and until then read and write return 0. close releases the descriptor and
+ * one output stream, and until then read and write return 0. Once open, read fills at most the
+ * requested number of bytes and write sends at most bytesCount bytes, each starting at the front of
+ * the array; a count larger than the array is cut to its length and a count of zero or less moves
+ * nothing. close releases the descriptor and
  * both streams and nulls the streams, so isConnected turns false and a later open can set them up
  * again. Progress and failures are recorded in MessageLog.
  */
@@ -68,9 +71,17 @@
 
     @Override
     public int read(byte[] out, int bytesToRead) throws IOException {
-        // Fills up to out.length, ignoring bytesToRead; gives 0 before open and -1 at end of
-        // stream.
-        return inputStream != null ? inputStream.read(out) : 0;
+        // Fills at most bytesToRead bytes at the start of out, never more than out.length, and
+        // leaves the rest of out untouched. Gives 0 before open or when nothing is asked for,
+        // and -1 at end of stream.
+        if (inputStream == null) {
+            return 0;
+        }
+        int count = boundedCount(out, bytesToRead);
+        if (count == 0) {
+            return 0;
+        }
+        return inputStream.read(out, 0, count);
     }
 
     @Override
@@ -94,12 +105,26 @@
     @Override
     public int write(byte[] packet, int bytesCount) throws IOException {
         if (outputStream != null) {
-            // Sends the whole packet and returns its length; bytesCount is not used. Before open,
-            // nothing is sent and 0 is returned.
-            outputStream.write(packet);
-            return packet.length;
+            // Sends the first bytesCount bytes of the packet, cut to its length, and returns how
+            // many were sent. Before open, nothing is sent and 0 is returned.
+            int count = boundedCount(packet, bytesCount);
+            if (count > 0) {
+                outputStream.write(packet, 0, count);
+            }
+            return count;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Turns a caller's byte count into one that is safe to use from the start of the buffer: a
+     * count of zero or less becomes 0 and a count past the end of the buffer becomes its length.
+     */
+    private static int boundedCount(byte[] buffer, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, buffer.length);
+    }
 }
